The appointment tests stop at the happy paths and one refused slot. Nothing checks that a booking whose request fails because the service is down leaves the slot free. Nothing checks that a booked slot disappears from what the next form offers. The list is only tested with a single booking, and nothing checks that it belongs to the current patient rather than to everyone.

Booking and listing are the app's core, and these are exactly the places where a silent mistake would double-book a slot or show someone else's appointments. I want cases that pin all of these down against the running service.

Today the suite drives booking through `reservar`, which picks a slot, asserts the confirmation text "Esta seguro de crear la cita?", accepts it and returns the slot label. `reservaUnHorarioYAbreLaLista` covers a successful booking, `horarioYaTomadoOAgotadoNoSeReserva` covers a slot already taken, and `listaLasCitasDelPaciente` books once and reads a single row. The outage helper `sinServicio` is only used around the login, the date lookup and opening the list. It is never used around the booking request itself, so the most damaging outage is not covered.

That outage is the booking request failing after the user has already confirmed. I want a case that opens the form on its own day and records how many slots the spinner offers. It then runs `reservar(cita, 0)` inside `sinServicio`. The confirmation is shown before any request, so the assertion inside `reservar` still holds and only the request after `aceptar` meets the stopped server. The test expects the same general message the taken-slot case asserts, "No se pudo crear la cita", and expects the screen not to finish.

Proving that nothing was stored needs more than the message. A second form for the same day must offer the same number of slots as before. The same slot on the first screen must then book normally once the service is back. That booking is followed by the "Cita Creada." toast, the screen finishing, and a list with exactly one row whose date equals the returned label. A failure that secretly stored the booking would break the count, and probably the second booking as well.

The second gap is that the taken-slot test only shows indirectly that booked slots stop being offered, at the end where two bookings leave the pediatrician's day empty. I want a direct case. It opens the default doctor on a fresh day and requires more than one free slot, so that at least one remains afterwards. It books position 0, opens a new form for the same day, and checks two things: the count is exactly one less, and no item in the slot spinner equals the booked label. For example, if the first form offers n slots and the booked label is L, the new form must offer n − 1 slots, none of them L. Under the present tests any n would pass unnoticed.

Third, the list with more than one booking. The patient books on two different days with the default doctor, using positions 0 and 1. The test checks that the adapter reports 2 rows, that each row names the default doctor, and that the rows' date texts equal "Fecha: " plus each returned label. I do not know the order in which the service returns bookings, and the tests have never relied on it. So I compare the dates as sets rather than by position.

Given labels A and B, today's code has no assertion at all about a second row. The new case expects the set {"Fecha: A", "Fecha: B"}, and it fails if one booking is missing, duplicated or shown with another date.

Fourth, ownership of the list. One patient books and sees one row. A second patient is then seeded, and the list opened from a new menu must be empty. This rests on `pacienteConCredenciales` making the seeded patient the current one. That is probably so, because the booking tests book for whoever was seeded last. The comment in the test states the expectation rather than presenting it as fact.

These cases repeat the same three steps: open the form and choose a day, count the slot spinner, and read rows out of the list adapter. I add small helpers so the tests stay readable. `conFecha` opens the form with the defaults and picks the day; it is the default-doctor counterpart of `pediatria`, which has to select the specialty first. `horariosLibres` counts the slot spinner. `fila` builds a row through `getView` with a null convertView, the way `listaLasCitasDelPaciente` already does inline. `fechasDeLaLista` collects every row's date text into a set, and `conjunto` builds the expected set. Two existing spots switch to `fila` and `horariosLibres`. The assertions there stay exactly as strict: the third pediatric screen must still show 0 slots, and the row fields are still compared one by one. I move the explanation of the null convertView to where the row is now built.

The set helpers need `java.util.Arrays`, `HashSet` and `Set`, which the file does not import yet. I place them after the Robolectric imports as their own group.

Every new case seeds its own patient with a fresh document number and login. It books on day offsets no other test uses: 12, 14, 15, 16 and 17, against 0 and 5 to 10 used now. The header promises this so that bookings left by earlier tests never reach a new assertion, and the shared server is never reset. The list-ownership case seeds two patients, so I adjust the header to say a test may seed more than one. The class comment also gains the failed booking and the per-patient list.

There are edge cases I have to respect. The booking check with the server down does not call `aceptar` on the failure dialog before booking again; the taken-slot test shows this works because `reservar` reads the newest dialog. The first outage case counts slots before and after on separate screens, so it does not depend on the first screen reloading its spinner. The slot-removal case demands more than one free slot, because on a day with a single slot the count would drop to 0. The second form would then ask "Debe seleccionar un horario." rather than show slots, which is a different scenario. The default doctor offers at least three slots on a day, as `listaLasCitasDelPaciente` books position 2, so position 1 in the two-booking case is safe.

I choose not to compare list rows by position, and not to introduce a second zone or specialty beyond what the existing tests already establish. The expected doctor and the pediatrician's single place in the specialty spinner are known from current assertions. Guessing which doctors other zones have would tie the new cases to seed data I cannot confirm. Every expectation here reuses texts already asserted in the file: "No se pudo crear la cita", "Cita Creada.", "Dr. Juan Pérez" and the "Fecha: " prefix.

Nothing outside the test file changes, and no existing check is loosened. `reservar`, `abrirCita`, `abrirLista` and `desdeMenu` keep their behaviour. `sinServicio` is used as the other tests use it, with a lambda whose result is discarded, and the variable it captures is effectively final.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens through clicks and dialogs, against a
  * SaludIntegralWs started once per JVM by servicio and never reset. Each test seeds its own
- * patient, with a distinct document number and login, through pacienteConCredenciales, and books
- * on its own day offsets, so that users and bookings left by earlier tests do not collide with its
- * own. Every action goes through Pruebas helpers that wait until the request's progress dialog has
+ * patients, each with a distinct document number and login, through pacienteConCredenciales, and
+ * books on its own day offsets, so that users and bookings left by earlier tests do not collide
+ * with its own. A test may seed a second patient after the first to check what belongs to the
+ * current one. Every action goes through Pruebas helpers that wait until the request's progress dialog has
  * closed, so assertions can read the resulting dialog, toast or started activity at once.
  */
 package com.weldavel.saludintegral;
@@ -38,7 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, password change, the main menu, booking and the appointment list, against the service. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Login, password change, the main menu, booking (including a booking that fails while the service
+ * is down) and the appointment list of the current patient, against the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CitasTest {
 
@@ -144,6 +152,34 @@
 		// Confirming a booking finishes this screen and starts the appointment list.
 		assertTrue(cita.isFinishing());
 		siguiente(cita, ListaCitaActivity.class);
+	}
+
+	/**
+	 * A booking whose request fails while the service is down must not take the slot: the screen
+	 * stays open, another form for the same day offers as many slots as before, and once the
+	 * service is back the same slot can still be booked.
+	 */
+	@Test
+	public void reservaSinServicioNoTomaElHorario() throws Exception {
+		pacienteConCredenciales("1777777777", "marta", "clave");
+		CrearCitaActivity cita = conFecha(12);
+		int libres = horariosLibres(cita);
+		assertTrue(libres > 0);
+		// The confirmation is asked before any request, so only the request sent by aceptar inside
+		// reservar finds the server down.
+		sinServicio(() -> reservar(cita, 0));
+		assertEquals("No se pudo crear la cita", mensaje());
+		assertFalse(cita.isFinishing());
+		// Nothing was stored, so a new form for the same day still offers every slot.
+		assertEquals(libres, horariosLibres(conFecha(12)));
+
+		// The first screen still holds its slots, and the same one now books normally.
+		String horario = reservar(cita, 0);
+		assertEquals("Cita Creada.", ShadowToast.getTextOfLatestToast());
+		assertTrue(cita.isFinishing());
+		ListaCitaActivity lista = abrirLista();
+		assertEquals(1, lista.getListAdapter().getCount());
+		assertEquals(conjunto("Fecha: " + horario), fechasDeLaLista(lista));
 	}
 
 	@Test
@@ -194,11 +230,35 @@
 		// the test expects no slot left on that day.
 		CrearCitaActivity tercera = pediatria(10);
 		elegirFecha(tercera, R.id.txtFechaCita, 9);
-		assertEquals(0, ((Spinner) tercera.findViewById(R.id.spinnerHorario)).getCount());
+		assertEquals(0, horariosLibres(tercera));
 		// With an empty slot spinner the button asks for a slot instead of asking for
 		// confirmation.
 		clic(tercera, R.id.btnCrearCita);
 		assertEquals("Debe seleccionar un horario.", mensaje());
+	}
+
+	/**
+	 * Booking a slot of the default doctor takes exactly that slot out of the ones offered for the
+	 * same day, and leaves the others.
+	 */
+	@Test
+	public void cadaReservaQuitaUnHorarioLibre() throws Exception {
+		pacienteConCredenciales("1788888888", "raul", "clave");
+		CrearCitaActivity primera = conFecha(14);
+		int libres = horariosLibres(primera);
+		// More than one free slot is needed so that the second form still offers some; with none
+		// left it would ask for a slot instead.
+		assertTrue(libres > 1);
+		String horario = reservar(primera, 0);
+		assertTrue(primera.isFinishing());
+
+		CrearCitaActivity segunda = conFecha(14);
+		assertEquals(libres - 1, horariosLibres(segunda));
+		// The booked slot is no longer among those offered.
+		Spinner horarios = (Spinner) segunda.findViewById(R.id.spinnerHorario);
+		for (int i = 0; i < horarios.getCount(); i++) {
+			assertFalse(horario.equals(horarios.getItemAtPosition(i).toString()));
+		}
 	}
 
 	@Test
@@ -219,9 +279,8 @@
 		String horario = reservar(cita, 2);
 		lista = abrirLista();
 		assertEquals(1, lista.getListAdapter().getCount());
-		// getView with a null convertView builds a fresh row, so the test reads the row's fields
-		// without laying out the list.
-		View fila = lista.getListAdapter().getView(0, null, lista.getListView());
+		// fila builds a fresh row, so the test reads the row's fields without laying out the list.
+		View fila = fila(lista, 0);
 		assertEquals("Dr. Juan Pérez", texto(fila, R.id.nombreMedico));
 		assertEquals("Medicina General", texto(fila, R.id.especialidad));
 		// The expected texts carry a label in front of each value, and the date row must equal the
@@ -232,6 +291,38 @@
 	}
 
 	/**
+	 * Two bookings on different days give two rows, one for each returned slot label. The rows are
+	 * compared as a set because the test does not rely on the order of the list.
+	 */
+	@Test
+	public void listaCadaReservaDelPaciente() throws Exception {
+		pacienteConCredenciales("1799999999", "lucia", "clave");
+		String primera = reservar(conFecha(15), 0);
+		String segunda = reservar(conFecha(16), 1);
+		ListaCitaActivity lista = abrirLista();
+		assertEquals(2, lista.getListAdapter().getCount());
+		assertEquals(conjunto("Fecha: " + primera, "Fecha: " + segunda), fechasDeLaLista(lista));
+		// Both bookings are with the default doctor, so every row names him.
+		for (int i = 0; i < lista.getListAdapter().getCount(); i++) {
+			assertEquals("Dr. Juan Pérez", texto(fila(lista, i), R.id.nombreMedico));
+		}
+	}
+
+	/**
+	 * The list shows only the bookings of the current patient: the test expects seeding a second
+	 * patient to make that one current, with no bookings of its own.
+	 */
+	@Test
+	public void listaSoloLasCitasDelPacienteActual() throws Exception {
+		pacienteConCredenciales("1700000001", "andres", "clave");
+		reservar(conFecha(17), 0);
+		assertEquals(1, abrirLista().getListAdapter().getCount());
+
+		pacienteConCredenciales("1700000002", "carla", "clave");
+		assertEquals(0, abrirLista().getListAdapter().getCount());
+	}
+
+	/**
 	 * clic waits for the validation request, so the result dialog or the started menu is ready
 	 * when this returns.
 	 */
@@ -249,6 +340,13 @@
 	private static CrearCitaActivity pediatria(int dias) throws Exception {
 		CrearCitaActivity cita = abrirCita();
 		seleccionar(cita, R.id.spinnerEspecialidad, 1);
+		elegirFecha(cita, R.id.txtFechaCita, dias);
+		return cita;
+	}
+
+	/** The booking form with the default zone, specialty and doctor, on the given day. */
+	private static CrearCitaActivity conFecha(int dias) throws Exception {
+		CrearCitaActivity cita = abrirCita();
 		elegirFecha(cita, R.id.txtFechaCita, dias);
 		return cita;
 	}
@@ -286,4 +384,29 @@
 	private static String texto(View fila, int id) {
 		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
+
+	private static int horariosLibres(CrearCitaActivity cita) {
+		return ((Spinner) cita.findViewById(R.id.spinnerHorario)).getCount();
+	}
+
+	/**
+	 * getView with a null convertView builds a fresh row, so its fields can be read without laying
+	 * out the list.
+	 */
+	private static View fila(ListaCitaActivity lista, int posicion) {
+		return lista.getListAdapter().getView(posicion, null, lista.getListView());
+	}
+
+	/** The date text of every row, as a set because the tests do not rely on the list's order. */
+	private static Set<String> fechasDeLaLista(ListaCitaActivity lista) {
+		Set<String> fechas = new HashSet<>();
+		for (int i = 0; i < lista.getListAdapter().getCount(); i++) {
+			fechas.add(texto(fila(lista, i), R.id.fechaCita));
+		}
+		return fechas;
+	}
+
+	private static Set<String> conjunto(String... textos) {
+		return new HashSet<>(Arrays.asList(textos));
+	}
 }
